Stopping the replay of a recorded video overwrites that message's saved end time with the current time, so the record no longer says when the recording ended. Replaying and stopping should leave the stored end time alone; stopping a real-time video should still save it.

On 8005 the handler logs timeStop, calls setVideoEndTime with System.currentTimeMillis() on the message's doorbell record, and saves that record through MessageListManager. Nothing there asks what kind of session is ending. The class comment says 8006 and 8007 both stop playback and then queue 8005, so ending a replay takes the same path as ending a real-time view. The current time is the right end time for live video, but for a recording it is only the moment somebody stopped watching.

Take a message at time T whose live video ended at T+20000. If someone replays it a day later and stops at T+86400000, the present lines store T+86400000, and the recording appears to last a day. The replay clock is capped at this stored value, so later replays probably lose their proper limit as well. With the new condition, the same stop leaves T+20000 in place and saves nothing. A real-time stop at T+20000 still stores T+20000, as it does now.

I put the check on MqttCallbackHandler.isRealTime inside the 8005 case and not where the message is queued. That way every sender of 8005 gets the same rule and the order of the queued messages is not disturbed. Both the setter and updateMessage belong under the condition, because without a new end time this case has nothing to save. The log call stays outside, so a stop is still traced in either mode. The class comment says 8005 saves the end time without qualification, so it needs the real-time limit too.

One thing still has to be checked: 8005 runs after the stop message, so isRealTime must still hold the session's value by then. If something clears it earlier during a live stop, the end time would be missed. End times that earlier replays have already overwritten are not recovered. A test should send 8005 with isRealTime false and expect an unchanged end time and no updateMessage call, then send it with true and expect a fresh end time and one save.

@@ -1,8 +1,9 @@
 /*
  * Handles the video player's UI messages by what code, reading and writing VideoPlayerActivity
  * fields and static state in MqttCallbackHandler and AppContext. Codes 8006 and 8007 stop
- * playback, then queue 8000 (traffic totals and audio teardown) and 8005 (end time saved) on the
- * activity's handler, so those run afterwards in that order. 8001 to 8004 drive frame drawing,
+ * playback, then queue 8000 (traffic totals and audio teardown) and 8005 (end time saved, for
+ * real-time video only) on the activity's handler, so those run afterwards in that order. 8001 to
+ * 8004 drive frame drawing,
  * progress, the clock and start-up views. 8008 shows the volume, 8009 stops listening, and 2 or 3
  * show a failure toast.
  */
@@ -117,10 +118,14 @@
                 break;
             case 8005: // timeStop
                 Log.i("VideoPlayerActivity", "[VIDEO]timeStop");
-                // Stamps the current time as the video end time and saves the message through
-                // MessageListManager.
-                activity.Hmsg.getMessagePeepHoleDoorBell().setVideoEndTime(System.currentTimeMillis());
-                MessageListManager.getInstance().updateMessage(activity.Hmsg.getMessagePeepHoleDoorBell());
+                // Only a real-time session stamps the current time as the video end time and saves
+                // the message through MessageListManager. When a recording is replayed, 8004 caps
+                // the clock at the stored end time, so stopping the replay must leave that value
+                // alone.
+                if (MqttCallbackHandler.isRealTime) {
+                    activity.Hmsg.getMessagePeepHoleDoorBell().setVideoEndTime(System.currentTimeMillis());
+                    MessageListManager.getInstance().updateMessage(activity.Hmsg.getMessagePeepHoleDoorBell());
+                }
                 break;
             case 8004: // timeUpdata
                 Log.i("VideoPlayerActivity", "[VIDEO]timeUpdate");
